The teacher introduction list can stay empty even though course data has already been delivered. If the course screen hands over its course info before the list has been set up, that info is thrown away without being stored. After the fragment is recreated, the saved course info is read back but not displayed until someone asks for a refresh. Course data that reaches the fragment at any point should be kept, and it should appear as soon as the list exists. A restored state should also not replace newer data.

The fragment has two paths that touch the rows. bindData builds a fresh, empty mTeachers list, wraps it in a TeacherIntroductionListAdapter and attaches it to the scroll view. refresh only does anything when both the response and mAdapter are non-null. Only then does it store the response in mClassCourseInfo, rebuild mTeachers from response.teacherList and notify the adapter. Both the caching and the display sit inside the same `null != response && null != mAdapter` check, so a response that arrives before the adapter exists is not cached either. It is simply lost.

That ordering really happens. The course activity creates a new TeacherIntroductionListFragment and calls refresh(response) on it. A fragment that has just been constructed has no view, so bindData has probably not run yet and mAdapter is still null. Take a response with three teachers. Today refresh returns without doing anything, mClassCourseInfo stays null, and bindData later attaches an empty adapter. If goToRefresh runs after that, it logs a null mClassCourseInfo and calls refresh(null), which does nothing too. The three teachers never show up.

The restore path has a similar gap, and the header comment already admits it. createView reads the serialized info back into mClassCourseInfo, but bindData always starts from an empty list and never looks at that field. Say the saved info has two teachers. After recreation the list shows zero rows until goToRefresh happens to replay the cache. The same applies when the view alone is destroyed and rebuilt while the instance survives, as in a pager. bindData throws away the old list and adapter and starts empty, even though mClassCourseInfo still holds the right data.

The fix I want is to separate remembering the course info from drawing it. refresh should store any non-null response at once, whatever the state of the adapter. Copying teacherList into mTeachers and calling notifyDataSetChanged moves into a small private helper. That helper does nothing while mAdapter or mTeachers is null. bindData calls the helper with mClassCourseInfo right after it attaches the adapter, so anything that came in early or was restored from saved state shows up the moment the list exists. Because bindData probably runs after createView in the sticky-header base class, restored info reaches the rows in the same pass. That order still has to be confirmed against the base class. If bindData ran first, the restored info would show at the next refresh or goToRefresh, which is no worse than today.

I considered an alternative that the current code half suggests: having bindData call refresh(mClassCourseInfo) instead of adding a helper. That would work, but it ties the caching rule and the display rule together again. Each future change to refresh would also change what bindData does. A helper that only displays keeps refresh as the single place that decides what gets cached, and the helper as the single place that fills mTeachers. goToRefresh can stay as it is. It still calls refresh with the cached info, which now goes through the helper whenever it is non-null, and then jumps to the top.

The documented contract of refresh stays the same. A null response still leaves both the rows and the cache untouched, because refresh returns before it assigns anything. A response whose teacherList is null or empty still clears every row, because the helper clears mTeachers before the conditional addAll. The only behaviour callers will notice is the intended one: a response passed before bindData is now kept and shown later instead of being dropped.

createView also needs attention. Today it overwrites mClassCourseInfo with the saved value whenever savedInstanceState is non-null. Once refresh can cache before the view exists, a fresh response could arrive on this instance and then be replaced by an older snapshot when the view is built from state. I will only take the saved value when nothing is cached yet, so a newer response wins. For a normal restore, a recreated instance starts with a null field, so the saved value is still used exactly as before.

There are a few edge cases. If getActivity() is null during bindData, neither the list nor the adapter is created. The helper checks both for null, so nothing breaks, and the cached info waits for a later bindData or refresh. Each repeated bindData call builds a new list and adapter and immediately fills them from the cache, so there is no stale-adapter problem. onSaveInstanceState is unchanged and still writes mClassCourseInfo under KEY_TEACHERDETAILVO, so the saved format stays as it is. Because early responses are now cached, a response delivered before the first view is now saved as well.

The header comment describes the old rule that calls made before the adapter exists are ignored and that cached info only reaches the rows through refresh or goToRefresh, and the comment on refresh says nothing about calls made before the adapter exists. The header comment must be rewritten to describe the new flow, and the comment on refresh must be extended to cover it. I will also document the mClassCourseInfo field, since it now carries data across the window before the view exists and not only across recreation.

A test should pin down four cases. The first calls refresh with a three-teacher response on a fragment whose bindData has not run, then runs bindData, and expects the adapter to report three items. The second restores from a bundle that holds a two-teacher info and expects two rows after createView and bindData, with no goToRefresh call. The third checks that refresh(null) after data is shown leaves the rows and the cache alone, and that a response with an empty teacherList clears the rows. The fourth caches a response, then calls createView with a bundle that holds an older info, and checks that the newer response stays cached.

@@ -1,11 +1,11 @@
 /*
  * Shows the teachers of one class course in a sticky-header list and keeps the last course info so
- * it survives recreation. bindData must run first: it creates the teacher list and the adapter,
- * and refresh ignores any call made while the adapter is still null. refresh copies the course's
- * teacher list into the list the adapter was built with, then notifies the adapter. goToRefresh
- * replays the cached course info and jumps back to the top. The cached info is written to the
- * saved state and read back in createView, but it only reaches the rows when refresh or
- * goToRefresh runs.
+ * it survives recreation. refresh always caches a non-null course info. If bindData has already
+ * created the teacher list and the adapter, the course's teacher list is copied into the list the
+ * adapter was built with and the adapter is notified at once. Otherwise the rows are filled in as
+ * soon as bindData runs. The cached info is written to the saved state and read back in createView,
+ * unless newer info has already arrived, and it is shown as soon as bindData builds the list.
+ * goToRefresh replays the cached course info and jumps back to the top.
  */
 package com.galravo.video.fragment.teacher;
 
@@ -29,6 +29,10 @@
 
     private TeacherIntroductionListAdapter mAdapter;
     private ArrayList<TeacherVO> mTeachers;
+    /**
+     * Last course info passed to refresh or restored from saved state. It is kept even while the
+     * adapter does not exist yet and is shown as soon as bindData has built the list.
+     */
     private ClassCourseInfoVO mClassCourseInfo;
     /**
      * Bundle key under which the cached course info is saved and restored.
@@ -46,27 +50,43 @@
             mTeachers = new ArrayList<>();
             mAdapter = new TeacherIntroductionListAdapter(getActivity(), mTeachers);
             getScrollView().setAdapter(mAdapter);
+            // Show whatever arrived before the list existed or was restored from saved state.
+            showCourseInfo(mClassCourseInfo);
         }
     }
 
     /**
      * A null response leaves both the old rows and the cache untouched, while a response whose
-     * teacherList is null or empty clears every row.
+     * teacherList is null or empty clears every row. A response that arrives before bindData has
+     * built the adapter is kept and shown once the list exists.
      */
     public void refresh(ClassCourseInfoVO response) {
-        if (null != response && null != mAdapter) {
-            mClassCourseInfo = response;
-            mTeachers.clear();
-            if (null != response.teacherList && response.teacherList.size() > 0) {
-                mTeachers.addAll(response.teacherList);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (null == response) {
+            return;
         }
+        mClassCourseInfo = response;
+        showCourseInfo(response);
+    }
+
+    /**
+     * Copies the course's teachers into the list the adapter was built with and notifies the
+     * adapter. Does nothing until bindData has created both the list and the adapter.
+     */
+    private void showCourseInfo(ClassCourseInfoVO info) {
+        if (null == info || null == mAdapter || null == mTeachers) {
+            return;
+        }
+        mTeachers.clear();
+        if (null != info.teacherList && info.teacherList.size() > 0) {
+            mTeachers.addAll(info.teacherList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public ListView createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
+        // Prefer a response that already arrived over an older saved snapshot.
+        if (null != savedInstanceState && null == mClassCourseInfo) {
             mClassCourseInfo = (ClassCourseInfoVO) savedInstanceState.getSerializable(KEY_TEACHERDETAILVO);
         }
         return super.createView(inflater, container, savedInstanceState);
